Mentions are missed in two ways. The id check compares boxed numbers with equals(). A member id that is probably a long never matches the Integer values the JSON parser produces for small ids. Ids sent as strings never match either, and a "mention_ids" value that is not an array throws. Separately, a synced message in a muted conversation is neither notified nor broadcast, even when it mentions the user, although live messages already let a mention override the mute. Mentions should be recognised by value and should override the mute for synced messages too. The global "notify" switch must still silence everything.

isMentioned parses the extend field into a Map<String, Object>, casts the "mention_ids" entry to List<Number> and calls contains() twice. The first call passes TokenUtils.getInstance().getMemberId() and the second passes the literal -1. contains() relies on equals(), and boxed numbers of different types are never equal. An Integer 1024 does not equal a Long 1024.

fastjson turns a JSON integer that fits into an int into an Integer, and a larger one into a Long. A member id is probably held as a long, so a mention of that user is probably never matched while the id stays in int range. The -1 check works only because the literal boxes to Integer, the same type the parser produces. If "mention_ids" arrives as a string or an object, the cast to List throws a ClassCastException inside message handling. A client that sends ids as strings, such as ["1024"], is never matched either.

The second gap is in onMessageSync. Its gate follows the conversation's isRemind flag once the conversation is known and "notify" is on. showNotification, in contrast, raises a notification when isRemind is false or when the message mentions the user. The result is that a live mention in a muted conversation notifies, while the same mention arriving through sync is dropped. It is neither notified nor posted as a NettyMessageEvent. Both gaps come down to mentions not being honoured, so I am fixing them together.

For the comparison, I am not going to guess the exact return type of getMemberId() and convert to long. I will compare the decimal text of each element with the decimal text of the wanted id, using String.valueOf. That compiles whether the id is an int, a long, a boxed value or a String. It treats Integer, Long and String elements alike, and it covers the -1 "everyone" marker through the same path. A small private static helper holds the loop so that both checks share it. Elements that are null are skipped.

The cast becomes an instanceof List check. Any other value means no mention rather than a crash. I considered a full numeric normalisation through Number.longValue(). That would still reject string ids and would assume a numeric member id, so text comparison is the safer choice here.

For onMessageSync, the condition becomes roamingNotify && (initConversationItem == null || !initConversationItem.isRemind || isMentioned(message)). I checked the old ternary case by case:
- With the item null and notify on, both forms give true.
- With notify off, both give false whatever the item.
- With the item present and notify on, the old form gives !isRemind, and the new one gives !isRemind unless the message is a mention.

So the only difference is the mention override, and the global switch still wins. isMentioned runs only when the conversation is muted, thanks to short-circuiting. Once through the gate, notifyMessage leads to showNotification, which already applies the same override, so a muted mention is actually shown. It is also broadcast, consistent with what the file header promises for synced messages. I am updating that header and the comment above the condition to say so. The isMentioned javadoc also gains a sentence on value comparison.

Examples: extend {"mention_ids":[1024]} with member id 1024L gives false today and true afterwards. {"mention_ids":["1024"]} goes from false to true. {"mention_ids":"all"} goes from a ClassCastException to false. {"mention_ids":[-1]} stays true for everyone but the sender. A synced {"mention_ids":[-1]} message in a muted conversation with "notify" on was silently stored before. Now it is stored, notified and broadcast.

Tests should cover isMentioned with Integer, Long and String ids, with -1, with a non-array value and with the sender's own message. They should also cover the sync gate across all combinations of "notify", a missing row, isRemind and a mention.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges, stores and raises system notifications for incoming IM messages. A live message
  * gets a receipt posted to the server and is saved. If the app is not flagged as in background, it
- * then goes to notifyMessage. A synced message is saved, and if the notify settings allow it, it
- * is notified and broadcast as a NettyMessageEvent. notifyMessage shows a notification at once
+ * then goes to notifyMessage. A synced message is saved, and if the notify settings allow it, or
+ * if it mentions the user in a muted conversation while the global setting is on, it is notified
+ * and broadcast as a NettyMessageEvent. notifyMessage shows a notification at once
  * when the stored conversation has a name. Otherwise it first fetches chat info from the server,
  * and updateConversation writes that into the row and then shows the notification.
  * showNotification applies the mute and mention rules and loads the avatar with Glide before
@@ -101,9 +102,11 @@
     IMConversationItem initConversationItem =
         DBConversationUtils.getInstance().getConversation(message.getConversationId());
     DBMessageUtils.getInstance().saveMessage(message, false);
-    // A known conversation with notifications on follows its mute flag; otherwise the global setting decides
-    if (initConversationItem != null && roamingNotify
-        ? !initConversationItem.isRemind : roamingNotify) {
+    // The global setting must be on. A known conversation then follows its mute flag, except that
+    // a mention of the user overrides the mute, as it does in showNotification.
+    if (roamingNotify && (initConversationItem == null
+        || !initConversationItem.isRemind
+        || isMentioned(message))) {
       if (!App.getInstance().inBackground) {
         notifyMessage(message);
       }
@@ -130,8 +133,9 @@
 
   /**
    * Returns false for the current user's own messages and for an empty extend field. Otherwise it
-   * parses extend as a JSON map and looks at the "mention_ids" list. For example,
-   * {"mention_ids":[-1]} makes this true for every recipient except the sender.
+   * parses extend as a JSON map and looks at the "mention_ids" list. Ids are compared by value, so
+   * Integer, Long and string entries all match, and a value that is not a list means no mention.
+   * For example, {"mention_ids":[-1]} makes this true for every recipient except the sender.
    */
   public final boolean isMentioned(IMBaseMessage message) {
     if (IMClientManager.getInstance().isCurrentUser(message.getFromId())) {
@@ -146,13 +150,30 @@
         });
     if (stringObjectMap.containsKey("mention_ids")) {
       Object mentionsObj = stringObjectMap.get("mention_ids");
-      List<Number> mentionIds = (List<Number>) mentionsObj;
-      if (mentionIds.contains(TokenUtils.getInstance().getMemberId())) {
+      if (!(mentionsObj instanceof List)) {
+        return false;
+      }
+      List<?> mentionIds = (List<?>) mentionsObj;
+      if (containsId(mentionIds, TokenUtils.getInstance().getMemberId())) {
         return true;
       }
 
       // -1 stands for mentioning everyone
-      if (mentionIds.contains(-1)) {
+      if (containsId(mentionIds, -1)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares ids by their decimal text, because the parser yields Integer or Long depending on the
+   * size of the number and some senders use strings, while equals() never matches across types.
+   */
+  private static boolean containsId(List<?> ids, Object id) {
+    String wanted = String.valueOf(id);
+    for (Object candidate : ids) {
+      if (candidate != null && wanted.equals(String.valueOf(candidate))) {
         return true;
       }
     }
